Finishing a selection that contains videos can stall the screen. When photos are part of the selection, the compression result is turned into result entries on the main thread, and a cover image is extracted there for every selected video. A video recorded directly in camera mode also gets its cover extracted on the main thread. Only the "no photos" confirm already does this work in the background. Every path that reports videos should build its results off the main thread. The callback must still receive images, then music, then video, with the same paths and covers as today.

Three places turn selections into `MediaInfoEntity` results, and they handle threading differently. The first is confirm with no photos. It starts a `Thread` that fills `resultList` with music entries and then video entries. Each video entry gets a cover from `CameraUtil.getVideoCoverPath`, and the thread posts `CALL_BACK_DATA`. The second is the `COMPRESS_SUCCESS` case of `QyHandler`. It runs on the thread that created the handler in `getLayoutId`, which is the main thread. It adds the compressed image files, then the music paths, then the video paths. It calls `getVideoCoverPath` inline for each video, then the callback, then `onBackPressed()`. The third is the direct video branch for request code 300 in `onActivityResult`. It also calls `getVideoCoverPath` on the main thread before calling `success` and `finish()`.

The cover lookup reads the video file and writes an image under the configured save path, so it is probably not cheap. The no-photo branch already runs it on a worker, which suggests the cost was known. Take a mixed selection of two photos and three videos. Today the three cover extractions run on the main thread right after compression finishes, while the loading view is still up. Take a selection of three videos only. The same work happens on a background thread. Whether the expensive part blocks the UI should not depend on whether a photo was also picked.

I want a single private routine that assembles results on a worker and posts `CALL_BACK_DATA`. `COMPRESS_SUCCESS` passes it the compressed files. The no-photo confirm and the direct video capture pass no files. The other option the code suggests is to copy the existing worker thread into `COMPRESS_SUCCESS` as well. That would leave three near-identical loops to keep in step, and the entry order the callback depends on is already repeated twice. With one routine, the order (images, then music, then video) is written in one place.

The current worker has a threading weakness, and the shared routine should not copy it. The worker iterates `selectMusicList` and `selectVideoList` directly and appends to the `resultList` field from the background thread. The handler then reads that field on the main thread. The `sendEmptyMessage` handoff makes the writes visible to the main thread. However, nothing stops the lists from being changed while the worker iterates them, apart from the loading view probably covering the grid. I will copy the two path lists and the file list into locals on the calling thread. I will also read `config.getSaveVideoPath()` there, as the current code already does. The worker then builds a local list of entries and sends it as `msg.obj` with `handler.obtainMessage(CALL_BACK_DATA, entries)`. The worker never touches activity state, only its own copies and the handler.

`CALL_BACK_DATA` then appends `msg.obj` to `resultList` and calls `success(resultList)` followed by `onBackPressed()`, as it does today. In every flow that reaches it, `resultList` is empty beforehand. The 500 audio branch is the only other writer, and it reports and finishes on its own. So the callback gets exactly the assembled entries. Keeping `resultList` as the object handed to the callback means the list identity does not change for callers that might hold on to it.

`COMPRESS_SUCCESS` currently returns early when `config` or its callback is null. When the routine actually reports, that check has to hold at the point of reporting. So `CALL_BACK_DATA` gets the same two-part check in place of its current `config == null` check. Without it, a confirm with no photos and no callback would reach `CALL_BACK_DATA` and call `success` on null. Today's `config == null` check already lets that happen. `COMPRESS_SUCCESS` keeps its own check too, so no worker starts when there is nobody to report to.

The direct video capture in camera mode now adds its file path to `selectVideoList` and calls the routine with no files. In camera mode the grid is never built, so the other path lists are empty. The assembled list is therefore the single VIDEO entry with its cover, the same as today. The one visible difference is how the activity closes. `CALL_BACK_DATA` closes with `onBackPressed()`, which finishes the activity and applies the push animation. The old branch called plain `finish()`. Camera-mode photos already close through `onBackPressed()` once compression succeeds, so video capture now ends the same way. I will say so in the task. I will not call `content_container.showLoading()` in that branch, because camera mode returns layout 0 and the container is probably absent.

There is also a short window in camera mode between the recorder returning and the message arriving, during which the activity stays on screen with no content. If the user backs out during that window, `onDestroy` clears `config`. The late `CALL_BACK_DATA` then returns on the null check without calling anything. That is the same protection the current no-photo worker relies on.

For the example of two photos and three videos, under the new code the main thread receives `COMPRESS_SUCCESS` with two files, copies the lists, starts the worker and returns immediately. The worker builds two IMAGE entries, zero MUSIC entries and three VIDEO entries with covers. The main thread then calls the callback with those five entries in that order and closes. The callback contents are unchanged; only the thread that does the cover work moves.

For the example of one recorded audio file and no photos, the worker builds one MUSIC entry and the callback gets a one-element list, as before. A direct camera photo still goes through crop and compression. It reaches the routine with one file and empty music and video lists, and reports a single IMAGE entry.

Several comments describe the old flow and need updating. The comment on `CALL_BACK_DATA` says it is posted only for a confirm with no photos. The confirm comment says compression "ends in COMPRESS_SUCCESS, which also appends music and video". The `QyHandler` comment says compression results end the selection directly. The 300-branch comment says the video entry is reported at once. All four become false and will be rewritten to describe the worker handoff. The class header and the `onDestroy` comment stay accurate. The `onDestroy` comment still names the three cases that check `config`.

`COMPRESS_ERROR` stays as it is. It reports no entries and does no cover work, so it has nothing to gain from the worker. The 500 and 600 audio branches and the 400 grid video branch also stay as they are. The 400 branch only inserts into the grid and defers cover extraction to confirm, which now always happens off the main thread.

A test should fix the entry order for a mixed selection: images in compressed-file order, then music in selection order, then video in selection order. It should check that each video entry carries a cover path and that images and music carry none. It should assert that `success` runs once and on the main looper. It should check that a `COMPRESS_SUCCESS` with no callback configured neither reports nor crashes. For camera mode, a test should show that a recorded video produces exactly one VIDEO entry and that the activity finishes after the callback.

@@ -110,8 +110,9 @@
     private TextView tv_check_count;
 
     /**
-     * Message code for a confirm with no photos. The worker thread posts it once resultList holds
-     * the music and video entries.
+     * Message code posted by the result worker started in assembleResult. msg.obj carries the
+     * finished entries (images, then music, then video), which are appended to resultList on the
+     * handler's thread before the callback runs.
      */
     private final int CALL_BACK_DATA=1002;
 
@@ -413,15 +414,11 @@
                 && resultCode == RESULT_OK) {
             // 录制视频正常
             CameraUtil.galleryAddPic(saveVideoUri, this);
-            // Direct video: one VIDEO entry, with a cover image path from
-            // CameraUtil.getVideoCoverPath, is reported at once without compression.
-            MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
-            mediaInfoEntity.setMediaType(MediaType.VIDEO);
-            mediaInfoEntity.setPath(CameraUtil.UriToFile(saveVideoUri.getPath()));
-            mediaInfoEntity.setCoverPath(CameraUtil.getVideoCoverPath(this, CameraUtil.UriToFile(saveVideoUri.getPath()), config.getSaveVideoPath()));
-            resultList.add(mediaInfoEntity);
-            config.getCallbackLisener().success(resultList);
-            finish();
+            // Direct video: the path joins selectVideoList and one VIDEO entry, with its cover
+            // image, is built on the result worker without compression. CALL_BACK_DATA reports it
+            // and closes the picker.
+            selectVideoList.add(CameraUtil.UriToFile(saveVideoUri.getPath()));
+            assembleResult(null);
         } else if (requestCode == 300
                 && resultCode == RESULT_CANCELED) {
             // 取消录制视频
@@ -505,6 +502,47 @@
         }
     }
 
+    /**
+     * Builds the result entries on a worker thread and posts them to the handler as
+     * CALL_BACK_DATA. Images come first in the order of the given files, then selected music, then
+     * selected video. Video cover extraction happens here, off the handler's thread. The lists and
+     * the video save path are copied before the worker starts, so it touches no activity state.
+     */
+    private void assembleResult(List<File> compressedFiles) {
+        final List<File> files = compressedFiles == null
+                ? new ArrayList<File>() : new ArrayList<File>(compressedFiles);
+        final List<String> musicPaths = new ArrayList<String>(selectMusicList);
+        final List<String> videoPaths = new ArrayList<String>(selectVideoList);
+        final String saveVideoPath = config.getSaveVideoPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaInfoEntity> entries = new ArrayList<>();
+                for (File file : files) {
+                    MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
+                    mediaInfoEntity.setPath(file.getPath());
+                    mediaInfoEntity.setMediaType(MediaType.IMAGE);
+                    entries.add(mediaInfoEntity);
+                }
+                for (String s : musicPaths) {
+                    MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
+                    mediaInfoEntity.setPath(s);
+                    mediaInfoEntity.setMediaType(MediaType.MUSIC);
+                    entries.add(mediaInfoEntity);
+                }
+                for (String s : videoPaths) {
+                    MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
+                    mediaInfoEntity.setPath(s);
+                    mediaInfoEntity.setMediaType(MediaType.VIDEO);
+                    mediaInfoEntity.setCoverPath(CameraUtil.getVideoCoverPath(MediaChoiceActivity.this, s, saveVideoPath));
+                    entries.add(mediaInfoEntity);
+                }
+                // Hands the entries back to the handler's thread, where the callback runs.
+                handler.sendMessage(handler.obtainMessage(CALL_BACK_DATA, entries));
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.re_back) {
@@ -523,9 +561,9 @@
             } else ToastUtils.showToast("至少选择一个才可以预览", 1);
         } else if (v.getId() == R.id.ll_confirm) {
             // Confirm goes to pending crops first, then to photo compression, and both end in
-            // COMPRESS_SUCCESS, which also appends music and video. With no photos, a worker
-            // thread builds the music and video entries, including cover paths, and posts
-            // CALL_BACK_DATA.
+            // COMPRESS_SUCCESS, which hands the compressed files to the result worker. With no
+            // photos, the result worker starts at once with the music and video selection. Either
+            // way the entries, including cover paths, arrive as CALL_BACK_DATA.
             if (getSelectCount() >= config.getMinSelect()) {
                 content_container.showLoading();
                 if (cropList.size() > 0){
@@ -533,33 +571,7 @@
                 } else if (selectPhotoList.size() > 0) {
                     CompressUtil.compress(MediaChoiceActivity.this, handler, selectPhotoList);
                 } else {
-                    // Read on this thread before the worker starts. The worker uses this local
-                    // copy and not config.
-                    final String saveVideoPath = config.getSaveVideoPath();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selectMusicList.size() > 0) {
-                                for (String s : selectMusicList) {
-                                    MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
-                                    mediaInfoEntity.setPath(s);
-                                    mediaInfoEntity.setMediaType(MediaType.MUSIC);
-                                    resultList.add(mediaInfoEntity);
-                                }
-                            }
-                            if (selectVideoList.size() > 0) {
-                                for (String s : selectVideoList) {
-                                    MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
-                                    mediaInfoEntity.setPath(s);
-                                    mediaInfoEntity.setMediaType(MediaType.VIDEO);
-                                    mediaInfoEntity.setCoverPath(CameraUtil.getVideoCoverPath(MediaChoiceActivity.this, s, saveVideoPath));
-                                    resultList.add(mediaInfoEntity);
-                                }
-                            }
-                            // Hands control back to the handler's thread, where the callback runs.
-                            handler.sendEmptyMessage(CALL_BACK_DATA);
-                        }
-                    }).start();
+                    assembleResult(null);
                 }
             } else ToastUtils.showToast("选择数量不能少于" + config.getMinSelect() + "个", 1);
         }
@@ -598,8 +610,9 @@
 
     /**
      * Runs on the Looper of the thread that created it in getLayoutId. Loader SUCCESS messages
-     * fill the grid and other loader states are ignored. Compression results and CALL_BACK_DATA
-     * end the selection by calling the callback and closing.
+     * fill the grid and other loader states are ignored. COMPRESS_SUCCESS passes its files to the
+     * result worker. COMPRESS_ERROR and CALL_BACK_DATA end the selection by calling the callback
+     * and closing.
      */
     public class QyHandler extends Handler {
         @Override
@@ -621,42 +634,12 @@
                 case CameraUtil.MUSIC_SEND_ERROR:
                 case CameraUtil.MUSIC_SEND_END:
                     break;
-                // COMPRESS_SUCCESS expects msg.obj to be a List<File>. Images become IMAGE entries,
-                // then selected music and video are appended. The null check covers a message that
-                // arrives after onDestroy has cleared config.
+                // COMPRESS_SUCCESS expects msg.obj to be a List<File>. The files go to the result
+                // worker, which appends selected music and video and posts CALL_BACK_DATA. The
+                // null check covers a message that arrives after onDestroy has cleared config.
                 case CompressUtil.COMPRESS_SUCCESS:
                     if (config == null || config.getCallbackLisener() == null)  return;
-                    // The compressed image files enter resultList first, in list order. Music and
-                    // then video are added from their path lists, so the callback sees images,
-                    // then music, then video.
-                    List<File> files = (List<File>) msg.obj;
-                    for (int i = 0; i < files.size(); i++) {
-                        MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
-                        mediaInfoEntity.setPath(files.get(i).getPath());
-                        mediaInfoEntity.setMediaType(MediaType.IMAGE);
-                        resultList.add(mediaInfoEntity);
-                    }
-                    if (selectMusicList.size() > 0) {
-                        for (String s : selectMusicList) {
-                            MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
-                            mediaInfoEntity.setPath(s);
-                            mediaInfoEntity.setMediaType(MediaType.MUSIC);
-                            resultList.add(mediaInfoEntity);
-                        }
-                    }
-                    if (selectVideoList.size() > 0) {
-                        for (String s : selectVideoList) {
-                            MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
-                            mediaInfoEntity.setPath(s);
-                            mediaInfoEntity.setMediaType(MediaType.VIDEO);
-                            mediaInfoEntity.setCoverPath(CameraUtil.getVideoCoverPath(MediaChoiceActivity.this, s, config.getSaveVideoPath()));
-                            resultList.add(mediaInfoEntity);
-                        }
-                    }
-                    // onBackPressed closes the picker with the same exit animation as the back
-                    // button.
-                    config.getCallbackLisener().success(resultList);
-                    onBackPressed();
+                    assembleResult((List<File>) msg.obj);
                     break;
                 // COMPRESS_ERROR reports an error through the callback and closes the picker.
                 case CompressUtil.COMPRESS_ERROR:
@@ -666,9 +649,11 @@
                     onBackPressed();
                     break;
                 case CALL_BACK_DATA:
-                    if (config == null) return;
-                    // resultList already holds the music and video entries built by the confirm
-                    // worker thread.
+                    if (config == null || config.getCallbackLisener() == null) return;
+                    // msg.obj holds the entries built by the result worker: images, then music,
+                    // then video. onBackPressed closes the picker with the same exit animation as
+                    // the back button.
+                    resultList.addAll((List<MediaInfoEntity>) msg.obj);
                     config.getCallbackLisener().success(resultList);
                     onBackPressed();
                     break;
